The bottom chrome of the Bdp screen does not follow the current destination properly. When the CTA bar chosen for a destination is absent, the content still gets a bottom inset as tall as the last bar, leaving empty space. A chip left expanded in the media stream also keeps the CTA bar elevated over every spoke. If the spoke nav controller is replaced, toolbar and bar stop following navigation.

The bottom inset should be zero without a bar, chip elevation should apply only on the media stream, and a replaced controller should be followed. Existing toolbar and bar choices per route must stay.

`BdpLayoutContent` decides three things from the current spoke route: whether the toolbar is in spoke mode, which CTA bar state is used, and indirectly how much bottom inset the content gets. Today the first two live in the flags `showToolbar` and `isHubScreen`, which a destination listener sets in a `when`. The inset and the elevation ignore the route entirely, and that is where the screen goes wrong.

The inset problem comes from `mediaStreamFooterHeight`. It is written only through `onHeightChanged`, which is passed to `HdpCtaButtonBar`, and that composable is called only when the chosen state is non-null. When the chosen state is null, nobody writes the height again. The comment beside the call even says that the last height is kept. Both `endContentInset` and `ctaBarHeightPx` read that height directly, so the content keeps room for a bar that is gone.

Take a media stream bar that reports 180 pixels, followed by navigation to `bdp-udp-spoke?id=3` while `spokeCtaButtonBarState` is null. The listener sets both flags to true, the `let` is skipped because the state is null, and `endContentInset` is still 180. With the new lines the route maps to `UDP`, the chosen state is null, `ctaBarInsetPx` is 0, and both consumers receive 0.

The elevation problem has the same shape. `expandChipHudBehavior` holds the last behavior reported by a chip expansion event, and `expand` is true for anything other than `DEFAULT`, whatever the route is. If a chip is open in the media stream and the user moves to `bdp-costs-and-fees-spoke`, the spoke's own bar is drawn with elevation because of a chip that belongs to another destination. The new condition also requires that the destination is not a spoke, so `expand` is false there.

I do not want to solve this with a third and fourth flag. `isHubScreen` already shows the cost of that approach: it is set to true for two spokes and false for `hdp.media_stream`, so its name says the reverse of what it does. Anyone who wrote the elevation rule against that flag would probably get it backwards. One value describing the destination is safer than several booleans that have to be assigned together in every branch.

So I replace the flags with a private enum, `BdpDestinationChrome`, whose entries carry the base route, `isSpoke` and `usesSpokeCtaBar`. The listener only stores the entry for the current route. `isSpoke` feeds the two toolbar parameters that `showToolbar` fed before and also limits the elevation, while `usesSpokeCtaBar` replaces the inverted flag. A new spoke with its own bar then needs one enum entry.

The mapping itself must not change. `hdp.media_stream` has both values false, and the two named spokes have both true. Every other route is a spoke that keeps the media stream's CTA bar, which is what the `else` branch does now. The lookup still goes through `getBaseRoute()`, so a query part is ignored. A null route matches `OTHER_SPOKE`, whose base route is null, and an unknown route reaches it through the fallback.

The initial value matters too, because the listener may not have fired when the content first composes. Both flags start as false today, which is the same pair of values as the media stream entry. Starting with `MEDIA_STREAM` therefore gives the same first composition as before. Once the controller has a current destination, registering the listener delivers it at once, as the existing comment notes.

For the inset I considered resetting `mediaStreamFooterHeight` to 0 when the bar disappears. That would need an effect, so the content would be composed once with the stale height and then again with 0. It would also make the bar's return depend on a fresh height report, and I would have to check how `HdpCtaButtonBar` behaves there. Deriving the inset from whether a bar state exists is simpler and is correct in the same composition.

Keeping the measured height has a useful consequence. In the example above, going back to the media stream gives an inset of 180 immediately, without waiting for a measurement. If the returning bar has a different height, the inset starts from the old measurement and is corrected when `onHeightChanged` reports the new one. Before any bar has reported, the height is 0, as it is now.

To make that derivation possible, the choice of CTA state has to happen before the content is laid out rather than at the point where the bar is drawn. I move it into a local `ctaButtonBarState` above the hub-and-spoke layout and use that same local for both the inset and the bar. The two can then never disagree about whether a bar is present.

The listener is registered in `DisposableEffect(Unit)`, so it stays on the first `spokeNavController` for as long as the composable lives. If a different controller is passed in, route changes on it are never seen, and the destination stays frozen at its last value. Keying the effect on `spokeNavController` removes the listener from the old controller and adds it to the new one, which reports its current destination at registration. In practice the controller is probably remembered by the caller, so this case is rare, but the destination now drives more than it did.

One visible effect deserves attention: elevation also disappears on spokes that keep the media stream's bar, not only on those with their own. I think that is right, since what the elevation answers to is the expanded chip and not the bar's data. I do not clear the recorded behavior on navigation. If the user returns while the chip is still expanded, the bar is elevated again, which matches what the stream probably still displays.

A test should compose `BdpLayoutContent` with a controller it can drive and pin three things. With a spoke bar state of null, the bottom inset is 0 on `bdp-udp-spoke?id=3` and returns to the measured height on `hdp.media_stream`. With a non-default chip behavior recorded, the bar is elevated on the media stream only. An unlisted route must still show the toolbar in spoke mode with the media stream's bar, and swapping the controller must make the screen follow the new one.

@@ -3,9 +3,10 @@
  * deep link from the view model, then hands that state and remembered event callbacks to
  * BdpLayoutContent. BdpLayoutContent stacks the hub-and-spoke media stream, a toolbar and a CTA
  * bar in one Box. Toolbar and CTA bar heights measured at layout time are stored in shared
- * remembered int states and fed back to the content as top and bottom insets. A listener on the
- * spoke NavHostController switches toolbar visibility and which CTA bar state is shown as the
- * route changes.
+ * remembered int states and fed back to the content as top and bottom insets; the bottom inset is
+ * 0 while no CTA bar is shown. A listener on the spoke NavHostController maps the current route to
+ * a BdpDestinationChrome, which decides toolbar visibility, which CTA bar state is shown and
+ * whether an expanded chip may elevate the bar.
  */
 package com.galvedex.android.bdp.framework.ui.impl
 
@@ -125,35 +126,15 @@
         val toolBarHeight = remember { mutableIntStateOf(0) }
         val mediaStreamFooterHeight = remember { mutableIntStateOf(0) }
         // Holds the last behavior reported by a chip expansion event. Any value other than DEFAULT
-        // gives the CTA bar elevation.
+        // gives the CTA bar elevation while the media stream is the current destination.
         val expandChipHudBehavior = remember { mutableStateOf(BottomSheetExpansionBehavior.DEFAULT) }
-        // Both flags stay false until the destination listener first fires. NavController calls a
-        // newly added listener at once if it already has a current destination.
-        val showToolbar = remember { mutableStateOf(false) }
-        val isHubScreen = remember { mutableStateOf(false) }
-        // Toolbar visibility and the CTA bar source follow the current spoke route
-        DisposableEffect(Unit) {
-            // Routes are compared without their query part, so "bdp-udp-spoke?id=3" matches
-            // "bdp-udp-spoke". A null route falls to the else branch.
+        // Treated as the media stream until the destination listener first fires. NavController calls
+        // a newly added listener at once if it already has a current destination.
+        val destinationChrome = remember { mutableStateOf(BdpDestinationChrome.MEDIA_STREAM) }
+        // Keying on spokeNavController moves the listener along when the controller is replaced.
+        DisposableEffect(spokeNavController) {
             val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                when (destination.route.getBaseRoute()) {
-                    "hdp.media_stream" -> {
-                        showToolbar.value = false
-                        isHubScreen.value = false
-                    }
-                    "bdp-costs-and-fees-spoke" -> {
-                        showToolbar.value = true
-                        isHubScreen.value = true
-                    }
-                    "bdp-udp-spoke" -> {
-                        showToolbar.value = true
-                        isHubScreen.value = true
-                    }
-                    else -> {
-                        showToolbar.value = true
-                        isHubScreen.value = false
-                    }
-                }
+                destinationChrome.value = BdpDestinationChrome.fromRoute(destination.route)
             }
 
             spokeNavController.addOnDestinationChangedListener(destinationListener)
@@ -161,12 +142,21 @@
                 spokeNavController.removeOnDestinationChangedListener(destinationListener)
             }
         }
+
+        val ctaButtonBarState = if (destinationChrome.value.usesSpokeCtaBar) {
+            state.spokeCtaButtonBarState
+        } else {
+            state.hdpModulesState.ctaButtonBarState
+        }
+        // mediaStreamFooterHeight keeps the last measured height while no bar is shown, so it only
+        // counts as an inset when there is a bar to make room for.
+        val ctaBarInsetPx = if (ctaButtonBarState != null) mediaStreamFooterHeight.intValue else 0
 
         // The module list is null when orderedModuleTypes is null.
         HdpHubAndSpokeLayout(
             list = state.hdpModulesState.orderedModuleTypes?.moduleList,
             startContentInset = toolBarHeight.intValue,
-            endContentInset = mediaStreamFooterHeight.intValue,
+            endContentInset = ctaBarInsetPx,
             spokeNavController = spokeNavController,
             eventHandler = eventHandler,
             contentDestination = "hdp.media_stream",
@@ -175,7 +165,7 @@
                 state = state.hdpModulesState,
                 topInsetPx = toolBarHeight.intValue,
                 modifier = Modifier.testTag("bdp mediastream"),
-                ctaBarHeightPx = mediaStreamFooterHeight.intValue,
+                ctaBarHeightPx = ctaBarInsetPx,
                 webViewEventHandler = webViewEventHandler,
                 eventHandler = remember(eventHandler) {
                     {
@@ -201,15 +191,16 @@
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .height(Constellation.size.dimension.action.lg)
                 .testTag("for-rent toolbar"),
-            isSpoke = showToolbar.value,
-            showGradient = showToolbar.value,
+            isSpoke = destinationChrome.value.isSpoke,
+            showGradient = destinationChrome.value.isSpoke,
             toolbarContentColor = { ToolBarContentColor.GRAY },
             eventHandler = eventHandler,
         )
-        (if(isHubScreen.value)state.spokeCtaButtonBarState else state.hdpModulesState.ctaButtonBarState)?.let { hdpCtaButtonBarState ->
-            val expand = expandChipHudBehavior.value != BottomSheetExpansionBehavior.DEFAULT
-                // If the chosen CTA state is null, no bar is shown, and mediaStreamFooterHeight
-                // keeps the last height it reported.
+        // If the chosen CTA state is null, no bar is shown and ctaBarInsetPx is 0.
+        ctaButtonBarState?.let { hdpCtaButtonBarState ->
+            // A chip left expanded in the media stream must not elevate the bar over a spoke.
+            val expand = !destinationChrome.value.isSpoke &&
+                expandChipHudBehavior.value != BottomSheetExpansionBehavior.DEFAULT
                 HdpCtaButtonBar(
                     ctaButtonBarState = hdpCtaButtonBarState,
                     eventHandler = eventHandler,
@@ -230,3 +221,31 @@
  * "a?b=1" gives "a", and "a" stays "a".
  */
 private fun String?.getBaseRoute(): String? = this?.split("?")?.firstOrNull()
+
+/**
+ * How the toolbar and the CTA bar behave for each route of the spoke NavHostController.
+ * usesSpokeCtaBar selects the spoke CTA bar state instead of the one of the media stream.
+ */
+private enum class BdpDestinationChrome(
+    val baseRoute: String?,
+    val isSpoke: Boolean,
+    val usesSpokeCtaBar: Boolean,
+) {
+    MEDIA_STREAM("hdp.media_stream", isSpoke = false, usesSpokeCtaBar = false),
+    COSTS_AND_FEES("bdp-costs-and-fees-spoke", isSpoke = true, usesSpokeCtaBar = true),
+    UDP("bdp-udp-spoke", isSpoke = true, usesSpokeCtaBar = true),
+
+    /** Any route without an entry of its own. It keeps the CTA bar of the media stream. */
+    OTHER_SPOKE(null, isSpoke = true, usesSpokeCtaBar = false);
+
+    companion object {
+        /**
+         * Routes are compared without their query part, so "bdp-udp-spoke?id=3" gives UDP.
+         * A null or unknown route gives OTHER_SPOKE.
+         */
+        fun fromRoute(route: String?): BdpDestinationChrome {
+            val baseRoute = route.getBaseRoute()
+            return values().firstOrNull { it.baseRoute == baseRoute } ?: OTHER_SPOKE
+        }
+    }
+}
